PropertyValueHolder keeps a property's text and the delimeter that separates its entries, but it treats the value as one opaque string. Anyone who needs a single entry of a multi-valued property has to split and rejoin the text by hand, with a risk of partial matches or stray separators.

The holder should be able to list its entries, tell whether one is present, and give the text for a list with an entry added or removed. Entries that would not read back the same must be refused. Working out new text must not alter the held value, and existing accessors keep behaving as they do.

The holder stores two things that belong together: value, a plain string, and delimeter, which its own comment calls the delimeter for value. Nothing connects them. getValue hands back the raw text, getDelimeter hands back the separator, and whoever wants to know what is in the list has to combine the two alone.

That shows with a simple input. Take the value "8080,8443" with the delimeter ",". Today the only question the class answers is what the whole text is, so a caller looking for port 80 is tempted to search the string, and "8080,8443" does contain "80". Appending by hand means checking for empty text first, and removing an entry means handling a separator at the front, the middle or the end. PromptTab already reads the delimeter and tests whether its length is above zero, so the idea of a multi-valued property exists in the program, while the rules for it have no home.

The holder is the right home because it is the only object that has both pieces. A static helper elsewhere would need the value and the delimeter passed in together each time, and could be given a mismatched pair. So I put the reading side next to getValue, as getValues and containsValue, and the building side next to setDelimeter, as isMultiValued, joinValues, valueWith and valueWithout.

The decision I care about most is that the building methods return text and assign nothing. The obvious design is an add method that updates value in place, but it is wrong for this class. The comment on setValue says it is called after a write so that the next comparison sees the new text as unchanged. If adding an entry altered value before the write, that comparison would find the new text already there and the save would be skipped. So valueWith("9090") on "8080,8443" returns "8080,8443,9090" while getValue still answers "8080,8443". The caller writes the text and then passes it to setValue, exactly as with typed text.

The same comparison explains the first test in joinValues. If the requested entries equal the ones already held, it returns the held text itself. Adding an entry that is present, or removing one that is absent, therefore yields precisely what getValue returns, and no needless write follows. It also keeps a null value null when nothing is added to it, instead of turning it into an empty string.

For splitting I avoid String.split, which takes a regular expression. A delimeter of "|" would be read as an alternation of two empty patterns and break "a|b" into single characters. Quoting the pattern would cure that, but a short indexOf loop treats the delimeter literally, copes with separators longer than one character, and lets me decide in plain sight what happens to empty pieces.

Empty pieces are dropped. An emptied text field probably leaves "" behind, and adding "a" to it should give "a", not ",a". Likewise "a,,b" reads as two entries, and removing "b" from ",b" gives "". The cost is that a list in which an empty position carries meaning cannot be edited through these methods without losing that position. Text whose entries do not change is returned untouched, so the tidying only happens when a real change is being made anyway.

I do not trim blanks. "a, b" gives "a" and " b", so containsValue("b") is false there. Trimming would be friendlier, but the holder does not know whether the component that reads the property treats blanks as significant, and quietly rewriting them would be a guess. A caller that knows better can trim the entries and hand the list to joinValues.

Joining needs a guard, because not every list can be stored. An entry "a,b" under "," would come back as two, two entries without any delimeter would come back as one, and a null entry would be stored as the word null. Instead of separate checks for each, joinValues splits the text it has just built and compares the result with what was asked for, throwing IllegalArgumentException if they differ. That is the same exception type setType uses for a code it does not accept.

The read-back check also catches a case that a contains test would miss. With the delimeter ";;" the entries "a;" and "b" each lack the delimeter, yet they join to "a;;;b", which splits at the first match into "a" and ";b". The comparison fails and the list is refused. An empty string as an entry is refused by the same route, since splitting never produces one, so it needs no rule of its own.

A holder without a delimeter still behaves sensibly. isMultiValued is false when the delimeter is null or empty, the whole text counts as one entry, and a null or empty value has none. valueWith on a null value returns the new entry, while valueWith on a holder that already has a different text throws, because there is no way to store both. No constructor accepts a delimeter, so every new holder starts in this state, and I say so in the constructor comment since the answer of getValues changes once setDelimeter is called.

getValues wraps its list as unmodifiable. A caller that added to a plain list might believe it had changed the property, when the text would be untouched. The entries are computed from value on each call and not kept in a second field, so setValue and setDelimeter need no extra bookkeeping and the two views cannot drift apart. These are short configuration strings, so repeating the split costs next to nothing.

Existing users are not affected. getValue, setValue, getDelimeter and setDelimeter keep their bodies, and AdvancedTableModel, which calls setValue with its edited text, gets what it gets now. I leave inherited, locked and updateable out of the new methods too: setValue does not consult them, and computing a text is not a write, so that decision stays with the caller. Imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

A test should pin the contract and not just the happy path. With "8080,8443" and ",", containsValue("80") is false, valueWith("8443") returns the held text, valueWithout("8080") returns "8443", and getValue is the same after all of them. With "a|b" and "|" there are two entries. Removing the only entry gives "", while removing from a null value gives null. The refusals deserve a case each: an entry containing the delimeter, a null entry, a second entry without a delimeter, and the overlapping ";;" pair.

@@ -3,9 +3,14 @@
  * decides how the value is written back. The type code is checked on every assignment, while the
  * id and description are fixed once built. PropertyEditorAbstract compares its current text with
  * getValue and calls setValue after a successful write, so later saves skip a value that has not
- * changed.
+ * changed. When a delimeter is set the value is a list kept in one text: the holder splits it into
+ * entries and builds the text for a changed list, but leaves writing that text to the caller.
  */
 package com.ralnoro.svcs.plugins.config.editors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PropertyValueHolder 
@@ -28,7 +33,7 @@
 	 */
 	private final String id;
     private boolean isUpdateable;
-    private String delimeter; // delimeter for value
+    private String delimeter; // separates the entries of value; null or empty means a single entry
     private String parentId;
     private int type; // DEFAULT_TYPE or CONNECTION_TYPE or KEYWORD_TYPE
     protected boolean inherited;
@@ -36,7 +41,8 @@
     
     /**
      * The shorter constructors chain to the five-argument one, defaulting description and id to
-     * null, type to DEFAULT_TYPE and updateable to true.
+     * null, type to DEFAULT_TYPE and updateable to true. None of them takes a delimeter, so the
+     * value counts as a single entry until setDelimeter is called.
      */
     public PropertyValueHolder(final String value)
     {
@@ -83,7 +89,23 @@
 
     public String getValue() { return value; }
     /**
-     * Called after a write so that the next comparison sees the new text as unchanged.
+     * The entries of the value in stored order, as a read-only list. Without a delimeter the whole
+     * text is one entry; a null or empty value has none. Empty pieces are skipped, blanks are kept.
+     */
+    public List<String> getValues()
+    {
+        return Collections.unmodifiableList(split(value));
+    }
+    /**
+     * Compares whole entries, so "80" is not found in "8080,8443".
+     */
+    public boolean containsValue(String entry)
+    {
+        return split(value).contains(entry);
+    }
+    /**
+     * Called after a write so that the next comparison sees the new text as unchanged. Text built
+     * by joinValues, valueWith or valueWithout is passed here only once it has been written.
      */
     public void setValue(String v) { value = v; }
 
@@ -104,6 +126,63 @@
     public void setDelimeter(String delimeter)
     {
         this.delimeter = delimeter;
+    }
+    /**
+     * Whether the value can hold more than one entry.
+     */
+    public boolean isMultiValued()
+    {
+        return delimeter != null && delimeter.length() > 0;
+    }
+    /**
+     * Builds the text that stores the given entries; the held value is not changed. Entries equal
+     * to the present ones give the present text, so the caller's comparison sees no change.
+     * Throws IllegalArgumentException if the text would not read back as the same entries.
+     */
+    public String joinValues(List<String> entries)
+    {
+        if (entries.equals(split(value)))
+        {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(delimeter);
+            }
+            sb.append(entries.get(i));
+        }
+        String text = sb.toString();
+        // Catches null and empty entries, entries that contain the delimeter, and several entries
+        // without a delimeter.
+        if (!entries.equals(split(text)))
+        {
+            throw new IllegalArgumentException("Cannot store " + entries + " with delimeter '" + delimeter + "'");
+        }
+        return text;
+    }
+    /**
+     * The text with the entry appended, or the present text if it already has that entry.
+     */
+    public String valueWith(String entry)
+    {
+        List<String> entries = split(value);
+        if (!entries.contains(entry))
+        {
+            entries.add(entry);
+        }
+        return joinValues(entries);
+    }
+    /**
+     * The text with every occurrence of the entry left out, or the present text if it has none.
+     */
+    public String valueWithout(String entry)
+    {
+        List<String> entries = split(value);
+        entries.removeAll(Collections.singleton(entry));
+        return joinValues(entries);
     }
     
     public String getParentId()
@@ -155,4 +234,28 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Splits at the literal delimeter into a new list that the caller may modify.
+	 */
+	private List<String> split(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (text != null && start < text.length())
+		{
+			int end = isMultiValued() ? text.indexOf(delimeter, start) : -1;
+			if (end < 0)
+			{
+				entries.add(text.substring(start));
+				break;
+			}
+			if (end > start)
+			{
+				entries.add(text.substring(start, end));
+			}
+			start = end + delimeter.length();
+		}
+		return entries;
+	}
+
 }
